Inventory stripping in the chunk snapshots only catches item data in a few shapes: a known key, or a list whose first element looks like an item stack. Lists are never searched, so a modded block entity that keeps its slots as a list of wrappers (a slot byte plus a nested stack compound), or whose item stack is not the first element, is stored and restored with its items intact. A single item stack stored under an unlisted key also survives. Stripping should find item data at any depth, inside lists too. Pasting should strip as well, so no schematic can put items back.

Right now `stripInventoryNbt` walks a block entity's compound and does three things. It drops any key in `INVENTORY_KEYS`. It drops any `ListTag` for which `looksLikeItemList` is true. It recurses into nested compounds. The comment on that loop says plainly that lists are not descended into and that a list is judged only by its first element. `looksLikeItemList` reads element zero and nothing else. That element must be a compound with `id` plus `Count`/`count`, or a compound holding an `Item`/`item` compound with an `id`.

That leaves real gaps. Take a block entity `{id:"mod:crate", Slots:[{Slot:0b, Stack:{id:"minecraft:diamond", Count:3b}}]}`. `Slots` is not a listed key. The first element has neither `id` nor `Item`/`item`, so `looksLikeItemList` returns false. Because lists are not descended into, the `Stack` compound is never looked at. The diamonds are written into the schematic and pasted back on repair. A list like `[{Slot:0b}, {id:"minecraft:stone", Count:1b}]` also survives, because only the harmless first element is judged. A lone `Fuel:{id:..., Count:...}` compound under an unlisted key is recursed into, but its own keys are not listed, so it is kept too.

The fix is to make the walk complete in three ways. Every element of a list counts when deciding whether the list is an item list. Lists that are not item lists are searched, so compounds and nested lists inside them get the same treatment as top-level values. A nested compound that itself looks like an item stack is dropped, just as an item list is. To support the last two, I split the item-stack test out of `looksLikeItemList` into `looksLikeItemStack`. The list check then becomes "any element is a compound that looks like an item stack". An empty list still yields false and is kept.

I need one place that decides what happens to a single value, so I add `stripInventoryTag`. For a list it returns null if the list looks like an item list, and otherwise it searches the list. For a compound it returns null if the compound looks like an item stack, and otherwise it recurses. Any other tag is returned untouched. The loop in `stripInventoryNbt` then has one rule: null means drop the key, a different instance means changed, and the same instance means keep as is. This keeps the identity contract that `stripInventoriesInPlace` relies on, where the same instance means "skip this cell". So `stripInventoryNbt` still returns `in` itself when nothing was found.

The root compound passed in by `stripInventoriesInPlace` goes straight to `stripInventoryNbt` and is never run through `looksLikeItemStack`. A block entity root carries `id` but normally no count. Even so, I don't want the block entity data as a whole to be dropped by accident. Only nested compounds are tested.

Searching a list needs its own routine, `stripInventoryList`, which builds a new `ListTag` only when something changed. I chose to keep the list's length and element type instead of removing elements. For compound elements that means recursing with `stripInventoryNbt`. By the time we search a list, `looksLikeItemList` has already said no element looks like an item stack, so no compound element needs to vanish. Nested lists, meaning lists of lists, are the one case where a whole element is item data. There I replace the inner list with an empty `ListTag` of the inner list's own type rather than shifting the other elements' positions. Index-addressed data in modded NBT is common enough that keeping the positions seems the safer choice. The jnbt `ListTag(Class, List)` constructor and `getType()` are in the library the file already uses, and building the new element list needs `java.util.ArrayList`, so I import it.

I also considered simply adding more key names to `INVENTORY_KEYS`. That is whack-a-mole across mods and does nothing for unlisted wrapper names like `Stack` or `Slots`. Structural detection is what the existing `looksLikeItemList` already aims at, so extending it fits the file's approach. The trade-off is that a nested compound with `id` and a count that is not an item stack will now be dropped. I accept that, since the signatures are the same ones already used for lists, and losing a stray compound is much cheaper than duplicating items.

The second part is paste-time stripping. `captureChunk` strips before writing, and its comment claims a stored file never carries inventories. That only holds under the rules in force when the file was written, and it says nothing about a schematic placed in the folder by other means. `pasteChunk` reads the clipboard and writes it into the world with block entity NBT intact. So I run `stripInventoriesInPlace` on the loaded clipboard right after the origin is set and before the no-regen mask. The region cast is the same `(CuboidRegion) clipboard.getRegion()` the no-regen call already uses. `pasteChunk` already declares `throws Exception`, so the exception from `stripInventoriesInPlace` needs no handling. The cost is one pass over every cell of the column, the same pass capture already pays. The signature and return value of `pasteChunk` stay the same, and `WarRepair` keeps calling it with `(level, cp, minY, schem)` and getting the block change count.

Some comments become false or incomplete, so I fix them. The class Javadoc should say that inventories are stripped on capture and again on paste. The `INVENTORY_KEYS` Javadoc says the keys are stripped "before storing in the clipboard", which is now only half the story. The capture comment should point out that paste strips again. The `stripInventoriesInPlace` Javadoc talks about keys only. The `stripInventoryNbt` Javadoc and the loop comments describe first-element judging and no descent into lists, and both now have to describe the new rules.

Working through the crate example under the new lines: `looksLikeItemList(Slots)` checks the only element, finds neither `id`+count nor an `Item`/`item` compound, and returns false. `stripInventoryList` then recurses into `{Slot:0b, Stack:{...}}`. There `stripInventoryTag(Stack)` sees `id` and `Count` and returns null, so `Stack` is dropped. The element becomes `{Slot:0b}` and the list becomes `[{Slot:0b}]`. The root is rebuilt with `id` and that `Slots`. For `[{Slot:0b}, {id:"minecraft:stone", Count:1b}]`, the second element now counts, so the whole list is dropped where today it is kept.

Edge cases I checked. An empty list is kept both at top level and as a nested element: an empty inner list fails `looksLikeItemList`, is searched, and comes back as the same instance, so nothing is marked changed. Lists of primitives such as int arrays stored as lists, or string lists, have no compound or list elements, so `stripInventoryList` returns the same instance. Deep nesting goes through the same two functions in turn, so item data at any depth is reached. Compounds with nothing to strip keep their identity all the way up, so cells without item data are never rewritten in the clipboard.

Tests should fix these shapes against `stripInventoryNbt`, which is package-private. The crate-with-wrapped-stacks case should come out as `[{Slot:0b}]`. The mixed list with an item stack in second position should be dropped entirely. A nested single stack under an unlisted key should be removed. A list of lists whose inner list holds item stacks should keep its length with that inner list emptied. A compound with nothing to strip must return the very same instance. A root block entity with `id` and no count must not be dropped. Listed keys inside a compound inside a list should be removed. A paste-level test would check that a clipboard cell carrying item NBT is pasted without it.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,16 @@
  * <p>Pastes back through a {@link ClipboardHolder} paste into an
  * {@link EditSession} masked to air blocks, after replacing blocks matching
  * the no-regen list with air.</p>
+ *
+ * <p>Block-entity inventories are stripped both when capturing and again
+ * when pasting, at any depth of the NBT tree, including inside lists.</p>
  */
 public final class WorldEditBridge {
 
     /**
-     * Block-entity NBT keys that hold inventories. These are stripped from
-     * any block-entity NBT before storing in the clipboard.
+     * Block-entity NBT keys that hold inventories. These are stripped at any
+     * depth of block-entity NBT, both before a capture is written and again
+     * before a paste.
      */
     private static final Set<String> INVENTORY_KEYS = Set.of(
             "Items", "RecordItem", "Book", "item",
@@ -108,7 +113,7 @@
         Operations.complete(copy);
 
         // Stripped before writing, so a stored file never carries inventories and restoring cannot
-        // bring items back.
+        // bring items back. pasteChunk strips again in case a file carries any anyway.
         stripInventoriesInPlace(clipboard, region);
 
         Files.createDirectories(outFile.getParent());
@@ -137,6 +142,10 @@
 
         BlockVector3 clipMin = clipboard.getRegion().getMinimumPoint();
         clipboard.setOrigin(clipMin);
+
+        // The same inventory stripping runs again before pasting, so a schematic that still
+        // carries inventory data, however it was written, cannot put items back.
+        stripInventoriesInPlace(clipboard, (CuboidRegion) clipboard.getRegion());
 
         // Strip any block matching the no-regen list before pasting, so
         // config changes take effect without re-capturing.
@@ -172,8 +181,9 @@
 
     /**
      * Walk every block in the clipboard that has an NBT block-entity
-     * payload; strip inventory-bearing keys; replace the block with one
-     * carrying the cleaned NBT. Mutates in place via getFullBlock/setBlock.
+     * payload; strip inventory data as {@link #stripInventoryNbt} does;
+     * replace the block with one carrying the cleaned NBT. Mutates in place
+     * via getFullBlock/setBlock.
      */
     private static void stripInventoriesInPlace(BlockArrayClipboard clipboard,
                                                 CuboidRegion region) throws Exception {
@@ -191,9 +201,12 @@
     }
 
     /**
-     * Recursively walk an NBT compound tree, removing every key matching
-     * {@link #INVENTORY_KEYS} and every list whose first element looks like
-     * an item stack. Returns the same tag if no changes were made, a new tag
+     * Recursively walk an NBT tree, through nested compounds and through the
+     * compounds and lists held in lists, removing every key matching
+     * {@link #INVENTORY_KEYS}, every list with any element that looks like an
+     * item stack, and every nested compound that looks like an item stack.
+     * A list of lists keeps its length: an inner item list is emptied rather
+     * than removed. Returns the same tag if no changes were made, a new tag
      * otherwise.
      */
     static CompoundTag stripInventoryNbt(CompoundTag in) {
@@ -203,21 +216,15 @@
         for (Map.Entry<String, Tag> e : values.entrySet()) {
             String k = e.getKey();
             Tag v = e.getValue();
-            // A matching key is dropped at any depth reached through nested compounds. Lists are
-            // not descended into, so other lists are kept whole.
+            // A matching key is dropped at any depth, reached through nested compounds or through
+            // the compounds held in lists.
             if (INVENTORY_KEYS.contains(k)) { changed = true; continue; }
-            // A list is judged only by its first element.
-            if (v instanceof ListTag lt && looksLikeItemList(lt)) {
-                changed = true; continue;
-            }
-            if (v instanceof CompoundTag ct) {
-                CompoundTag rec = stripInventoryNbt(ct);
-                // A changed child makes this compound count as changed too.
-                if (rec != ct) changed = true;
-                out.put(k, rec);
-            } else {
-                out.put(k, v);
-            }
+            Tag rec = stripInventoryTag(v);
+            // null means the value as a whole is item data: an item list or a single item stack.
+            if (rec == null) { changed = true; continue; }
+            // A changed child makes this compound count as changed too.
+            if (rec != v) changed = true;
+            out.put(k, rec);
         }
         // Returns the same instance when unchanged. stripInventoriesInPlace relies on this
         // identity to skip cells.
@@ -227,17 +234,69 @@
         return b.build();
     }
 
+    /**
+     * Strip one NBT value held under a compound key. Returns null if the
+     * value as a whole is item data (an item list or a single item stack),
+     * the same tag if nothing was stripped, a new tag otherwise.
+     */
+    private static Tag stripInventoryTag(Tag v) {
+        if (v instanceof ListTag lt) {
+            if (looksLikeItemList(lt)) return null;
+            return stripInventoryList(lt);
+        }
+        if (v instanceof CompoundTag ct) {
+            // Only nested compounds are tested; the block-entity root never is.
+            if (looksLikeItemStack(ct)) return null;
+            return stripInventoryNbt(ct);
+        }
+        return v;
+    }
+
+    /**
+     * Strip every compound and nested list held in a list that is not itself
+     * an item list. The list keeps its length and element type; a nested list
+     * that looks like an item list is emptied rather than removed, so the
+     * other elements keep their positions. Returns the same tag if nothing
+     * changed, a new tag otherwise.
+     */
+    private static ListTag stripInventoryList(ListTag list) {
+        List<Tag> values = list.getValue();
+        List<Tag> out = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Tag el : values) {
+            Tag rec = el;
+            if (el instanceof ListTag inner) {
+                rec = looksLikeItemList(inner)
+                        ? new ListTag(inner.getType(), List.of())
+                        : stripInventoryList(inner);
+            } else if (el instanceof CompoundTag ct) {
+                // No element looks like an item stack here, or the whole list would
+                // have been dropped, so compound elements are only searched.
+                rec = stripInventoryNbt(ct);
+            }
+            if (rec != el) changed = true;
+            out.add(rec);
+        }
+        // Same instance when unchanged, matching stripInventoryNbt.
+        if (!changed) return list;
+        return new ListTag(list.getType(), out);
+    }
+
     private static boolean looksLikeItemList(ListTag list) {
-        // An empty list is kept.
-        if (list.getValue().isEmpty()) return false;
-        Tag first = list.getValue().get(0);
-        if (!(first instanceof CompoundTag c)) return false;
+        // Every element is checked, so an item stack anywhere in the list drops the whole list.
+        for (Tag t : list.getValue()) {
+            if (t instanceof CompoundTag c && looksLikeItemStack(c)) return true;
+        }
+        // An empty list, or one with no item-like element, is kept.
+        return false;
+    }
+
+    private static boolean looksLikeItemStack(CompoundTag c) {
         Map<String, Tag> m = c.getValue();
         // common item-stack signatures
         if (m.containsKey("id") && (m.containsKey("Count") || m.containsKey("count"))) return true;
         Tag inner = m.get("Item"); if (inner == null) inner = m.get("item");
-        if (inner instanceof CompoundTag ic && ic.getValue().containsKey("id")) return true;
-        return false;
+        return inner instanceof CompoundTag ic && ic.getValue().containsKey("id");
     }
 
     /**
